Sending a car image is probably the largest upload the app makes, yet a screen that starts it learns nothing until the whole call succeeds or fails. On a slow mobile connection the user cannot tell a working upload from a stalled one.

Let a caller of the car image upload follow how many bytes have been sent out of the total while the request is being written, including when the total size is not known in advance. The request the server receives must stay the same, and existing calls must keep working unchanged.

Today `uploadCarImage` takes a finished `RequestBody` and returns a `Call<ResponseBody>`. Between enqueueing that call and getting its response or failure, the caller has no hook at all. For a short JSON post that hardly matters, but an image body is probably much larger, and most of the waiting time is then spent writing the request. A screen can show a spinner, but not a percentage.

The only object that sees the bytes leave is the `RequestBody`, because OkHttp calls its `writeTo` when it sends the request. So the natural place for progress is a body that wraps the caller's body and counts what it passes on. Retrofit hands a `@Body` parameter of type `RequestBody` to OkHttp as it is, so a wrapper needs no converter. The endpoint, the HTTP method and the content all stay as they are, since the wrapper returns the inner `contentType` and `contentLength` and writes the same bytes.

I cannot simply give `uploadCarImage` a second parameter for the callback. Retrofit expects an annotation on every parameter of a service method, and a lambda is not part of the request. A method with a body inside the interface is also risky: depending on the compiler settings, Kotlin may leave an abstract method in the interface, which Retrofit then rejects because it has no HTTP annotation. An extension function on `ApiService` avoids both problems, as it is an ordinary function that ends in the existing `uploadCarImage`. Nothing in the interface changes, so calls such as `service.myinfo(body)` or `api.agrVersion()` from Java compile and behave as before.

For the counting, I let the inner body write into an okio `Buffer` and then pass that on in pieces of at most 8192 bytes, calling the callback after each piece. A forwarding sink would avoid holding the body in memory, but it has to be wrapped in a buffered sink, and okio offers that under different names in its major versions. `Buffer.read` and `BufferedSink.write` are the same in all of them. The price is that the encoded image is held in memory once more during the upload. That is acceptable for a single photo, but it is a reason to keep this to the car image and not wrap every endpoint.

Take a body of 20000 bytes. With `uploadCarImage(params)` the caller hears nothing until the call completes. With `uploadCarImageWithProgress(params, onProgress)` the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response arrives through the same `Call` as before. If the inner body does not know its length, `contentLength` returns -1 and the callback gets 8192, 16384 and 20000 with a total of -1, so a screen should fall back to an indeterminate bar. An empty body produces no callback, because the first `read` already returns -1.

The count is kept inside `writeTo`, not in a field. If OkHttp writes the body a second time, for example after a connection failure, progress starts again from zero instead of running past the total. An interceptor that writes the body for logging would also trigger a full run of callbacks before the real one. Whether the client has such an interceptor still has to be checked.

Two properties belong in the documentation. The callback runs on the thread that writes the request, which for an enqueued call is a background thread, so a screen has to switch to the main thread before it touches a view. Also, the numbers count bytes handed to OkHttp, not bytes the server has confirmed, so the last report comes before the response and must not be read as success.

A test can run without a server by enqueueing or executing the call against a mock web server. It should pin down the three reports for 20000 bytes, the -1 total for a body of unknown length, the absence of reports for an empty body, and a received request whose path, content type and bytes equal those from plain `uploadCarImage`. A second write of the same body should start counting from zero again.

@@ -3,12 +3,16 @@
  * path, resolved against the base URL of the Retrofit instance that implements it, and nothing is
  * sent until the caller enqueues or executes that Call. Every method returns the raw ResponseBody,
  * so callers such as RetrofitCallback do the parsing. Of the 22 methods, 21 post a RequestBody
- * built by the caller, and agrVersion alone is a GET without a body.
+ * built by the caller, and agrVersion alone is a GET without a body. The extension function below
+ * the interface sends the car image through the same endpoint and reports the upload progress.
  */
 package com.norlaza.mydataapp.service
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -44,6 +48,10 @@
     @POST("v1/api/app/changeMyinfo")
     fun changeMyinfo(@Body params: RequestBody): Call<ResponseBody>
 
+    /**
+     * Gives no sign of life until the call completes; use [uploadCarImageWithProgress] to follow
+     * the upload.
+     */
     @POST("v1/api/app/carimage")
     fun uploadCarImage(@Body params: RequestBody): Call<ResponseBody>
 
@@ -92,3 +100,42 @@
     fun viewDetailNoti(@Body params: RequestBody): Call<ResponseBody>
 
 }
+
+private const val PROGRESS_CHUNK_SIZE = 8192L
+
+/**
+ * Same request as [ApiService.uploadCarImage], but calls [onProgress] with the bytes sent so far
+ * and the total, which is -1 if [params] does not know its length. The callback runs on the thread
+ * that writes the request, not on the main thread, and starts again from zero if the body is
+ * written again. The last report does not mean that the server has accepted the image.
+ */
+fun ApiService.uploadCarImageWithProgress(
+    params: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Call<ResponseBody> = uploadCarImage(CarImageProgressBody(params, onProgress))
+
+private class CarImageProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val source = Buffer()
+        body.writeTo(source)
+
+        val chunk = Buffer()
+        var sent = 0L
+        while (true) {
+            val count = source.read(chunk, PROGRESS_CHUNK_SIZE)
+            if (count == -1L) break
+            sink.write(chunk, count)
+            sent += count
+            onProgress(sent, total)
+        }
+    }
+}
